The save and completion checks on the video screen can pass for the wrong reason. The already-saved toast could have come from the first save, and the completion prompt could have been started before playback ends. The tests should tie each result to the action that is meant to cause it.

In the save part of the first test, the test clicks save, then reads the copy under WhatsAppWebAVD/Media and compares its bytes. It never checks that the copy was absent before the click, so a leftover file with the same bytes would satisfy the check. Later it clicks save a second time and calls `ShadowToast.showedToast("This video is already saved ")`. That call looks at every toast shown so far in the test. If the first save wrongly showed the already-saved toast, the assertion would still pass after the second click. The check cannot tell which click showed the toast.

The playback test has the same weakness in time. It starts the player, idles two seconds in one step, then pops the first activity started for a result and expects `VideoCompletedPrompt`. If the screen asked for that prompt at start or partway through, the test would still pass, because nothing is looked at before the clip's one-second end.

I can fix both by checking state before the action that should cause it. I will not rework the `click` helper, since its null-then-idle logic is already right. For the save, I move the `saved` file declaration above the first click and assert it does not exist yet. After the first save's checks, I assert the already-saved toast has not been shown, so the later `assertTrue` must come from the second click. For playback, I split the two-second idle into 500 ms and 1500 ms. Between them I assert that `getNextStartedActivityForResult()` returns null and that the activity is not finishing. The total looper time stays two seconds, so the comment about two seconds reaching the end stays true.

With the 1000 ms clip, the prompt is asked only after the 1000 ms mark, at completion. At 500 ms nothing has been started for a result, so the new null check passes. The later pop still finds `VideoCompletedPrompt`. If completion were wrongly fired at start, the first pop would now fail at 500 ms instead of passing. Every existing check is kept unchanged.

@@ -99,13 +99,18 @@
         assertEquals(new SimpleDateFormat("MMM dd, yyyy  hh:mm a").format(time),
                 ((TextView) activity.findViewById(R.id.date)).getText().toString());
 
+        File saved = new File(Environment.getExternalStorageDirectory(), "WhatsAppWebAVD/Media/VID-1.mp4");
+        // Nothing is there yet, so the bytes checked below come from this click.
+        assertFalse(saved.exists());
         Intent done = click(activity, R.id.saved_video);
-        File saved = new File(Environment.getExternalStorageDirectory(), "WhatsAppWebAVD/Media/VID-1.mp4");
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         assertEquals(ShowAdsWADownloadStatus.class.getName(), done.getComponent().getClassName());
         assertEquals(saved.getPath(), done.getStringExtra(ShowAdsWADownloadStatus.KEY_FILE_PATH));
         // The prompt opened from this screen carries fromVideoPage as 1.
         assertEquals(1, done.getIntExtra("fromVideoPage", 0));
+        // The first save must not show the already-saved toast, or the check below would say
+        // nothing about the second click.
+        assertFalse(ShadowToast.showedToast("This video is already saved "));
         // A second save starts nothing, even after the wait, and only shows a toast.
         assertNull(click(activity, R.id.saved_video));
         assertTrue(ShadowToast.showedToast("This video is already saved "));
@@ -154,7 +159,12 @@
             }
         }
         player.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through the clip nothing has been asked yet, so the prompt below comes from
+        // the end of playback and not from its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // At completion the screen asks VideoCompletedPrompt for a result.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(VideoCompletedPrompt.class.getName(), asked.intent.getComponent().getClassName());
